Nothing on the practice screen stops the display from timing out, so it can dim and lock while someone is reading or memorising a quote without touching it. Keep the display on while the practice screen is open, and return to normal timeout behaviour after leaving it.

PracticeRouteContent sets up its context, view model and launcher, but nothing there affects the display timeout. Practising probably means looking at a quote for a while without touching the device, which the system treats as inactivity. With a timeout of 30 seconds, for example, the display goes off 30 seconds after the last touch, even if the user is still reading.

The simplest tool is the keepScreenOn property of the Android view that hosts the composition, which LocalView provides. It needs no permission, and it only has an effect while that view's window is visible, so it does not hold the display on once the app is in the background. I could instead set a window flag through the activity parameter, but that would tie the behaviour to the whole window, and the host view is enough. Setting the property directly in the composable body would also be wrong, because nothing would reset it when the screen goes away. A DisposableEffect gives me both the start and the end of the screen's time in the composition.

The host view is probably shared with the other destinations of the quiz flow, so cleaning up matters as much as switching the property on. I remember the value found on entry and restore it in onDispose, instead of always writing false. If keepScreenOn is false on entry, it is true during practice and false again afterwards. If something else has already set it to true, it stays true throughout and after leaving. Using the view as the effect's key means that a different host view gets its own setup and cleanup.

A Compose test should check that the host view's keepScreenOn is true while the content is shown and false once it leaves the composition. A second case should start with true and expect true after leaving. The KDoc should mention the behaviour too, since it affects battery use.

@@ -10,9 +10,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.velmerel.managers.ShareManager
@@ -25,6 +27,8 @@
 
 /**
  * Practice screen; afterwards either opens the reminder intro or closes the flow.
+ *
+ * The display is kept on for as long as this screen is part of the composition.
  */
 @Composable
 internal fun PracticeRouteContent(
@@ -32,6 +36,16 @@
     activity: QuizFlowActivity,
 ) {
     val context = LocalContext.current
+    val view = LocalView.current
+    // Practising can go on for a while without any touch input, so the display must not time out.
+    // The host view can outlive this screen, hence the previous value is restored on leaving.
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
     val viewModel: PracticeViewModel = viewModel()
     // Reloads the state when the launched screen returns
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
